ConsumeContent declares that it is Parcelable, but its writeToParcel method writes nothing and the class has no CREATOR. If an instance is ever put into a Bundle or Intent and parcelled, nothing is written, and Android cannot rebuild it on the other side. Any screen that receives a consumable this way would get an exception instead of the item.

The class should survive a parcel round trip with all twenty fields intact:
- null flags must come back as null, not be turned into false;
- the package list must come back with the same contents.

Code that builds and reads instances today must keep working unchanged.

The class implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no static CREATOR field. The Parcelable contract has two sides. Writing puts the object's state into the Parcel. Reading needs a public static CREATOR so the framework can rebuild the object. Today neither side does anything useful. An instance passed through a Bundle that gets parcelled (for example, any Intent extra crossing into another activity) would write zero bytes. Reading it back would probably fail, because the framework looks for CREATOR and finds none. The interface is declared, so the compiler accepts putParcelable calls, and the gap only shows up at run time.

The fix belongs in this class, because only it knows its own fields. The object is built by a twenty-argument constructor that ConsumeActivity calls. Nineteen of the arguments are Strings or boxed Booleans, and the last is a JSONArray. A parcel round trip has to write all twenty in a fixed order and read them back in the same order. The cleanest way I see is the usual Android shape, which I'll add:
- a protected constructor that takes a Parcel and assigns each field in turn;
- writeToParcel writing the fields in exactly that order;
- a public static final CREATOR whose createFromParcel calls that constructor and whose newArray returns a plain array.

The Parcel constructor does not clash with the twenty-argument one, because their parameter lists differ completely. So the existing `new ConsumeContent(...)` call in the activity keeps compiling and behaves the same.

The Strings are simple: writeString and readString already handle null. So a null productType or wages comes back null rather than as an empty string.

The flags need more thought. The header comment says the flags are boxed, and the field comment stresses that isGrayBtn, isHaveChildren and orUnlimited may be null. Callers depend on the difference. The adapter checks `Boolean.FALSE.equals(content.getOrUnlimited())`, so a null orUnlimited skips the "共：" line, while an explicit false shows it. If parcelling turned null into false, an item that shows no total today would suddenly show one after passing through a Bundle. So the flags must keep three states. I'll use writeValue and readValue with the Boolean class loader, cast back to Boolean. Parcel's generic value path tags null and Boolean separately, so both survive. I considered packing each flag into an int with a marker for null, but that needs two extra helpers for something the Parcel already does.

JSONArray is neither Parcelable nor Serializable, so it has to travel as text. writeToParcel writes `packageArray.toString()`, or null when there is no array. A small private helper reads the string back and rebuilds a JSONArray. Null stays null. If the text ever fails to parse, the JSONException is caught and null is returned. A JSONArray's own toString output should always parse back, so that branch is a safety net rather than an expected path. This needs an import of org.json.JSONException, which comes from the same library the file already uses.

This changes one thing a reader should know about. Inside one process the array is shared by reference, which the field and getter comments already say. After a parcel round trip the new object holds its own copy, and edits to one no longer show in the other. I'll extend the class header comment to say that parcelling keeps every field, including null flags, and that the package list travels as JSON text, so the unparcelled object gets a separate array. The existing reference-sharing comments stay true for the in-process case, so they stay as they are.

Edge cases:
- Android's JSONArray.toString can probably return null when the array holds a non-finite double, because it swallows the exception internally. In that case writeString stores null and the reader gets a null packageArray. That is no worse than today, where nothing survives at all.
- An empty array writes "[]" and comes back as an empty JSONArray, so `getPackageArray().opt(i)` in the activity simply finds nothing, as it would have before.

Example: take an instance with mId "12", productType "10", times "5", isGrayBtn TRUE, isHaveChildren null, orUnlimited FALSE, and packageArray holding one object.
- Today, parcelling it writes nothing, and reading it back fails for lack of a CREATOR.
- With the new code, the parcel holds "12", then the other strings in constructor order, then the three tagged values TRUE, null and FALSE, then the remaining strings, and finally the array text.
- The rebuilt object reports getmId() "12", getGrayBtn() TRUE, getHaveChildren() null, getOrUnlimited() FALSE, and a package array of length 1. The adapter therefore renders it exactly as it renders the original.

A second example: an instance created with every argument null round-trips to an instance whose getters all return null. The order of reads matches the order of writes even when no values are present.

A test should pin down a full round trip. Build an instance, write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, and call CREATOR.createFromParcel. Then compare every getter. The test should include at least one null flag, one false flag and one true flag. It should compare getPackageArray().toString() rather than identity, and also assert that the two arrays are distinct objects. A second case should cover the all-null instance, and a third should check that newArray returns an array of the requested length.

@@ -3,6 +3,8 @@
  * read or changed through getters and setters. Counts, wages and ids are kept as Strings, so
  * callers parse them when they need numbers. The three flags are boxed Booleans, and the package
  * list is a JSONArray reference shared with whoever passed it in.
+ * Instances survive a Parcel round trip with every field, null flags included; the package list
+ * travels as JSON text, so the unparcelled object holds its own separate copy of the array.
  */
 package bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ConsumeContent implements Parcelable {
     private String mId;
@@ -76,6 +79,32 @@
         this.packageArray = packageArray;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel, reading fields in exactly the order writeToParcel writes them.
+     */
+    protected ConsumeContent(Parcel in) {
+        this.mId = in.readString();
+        this.productNo = in.readString();
+        this.productName = in.readString();
+        this.productType = in.readString();
+        this.productSuperType = in.readString();
+        this.timesConsume = in.readString();
+        this.times = in.readString();
+        this.isGrayBtn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isHaveChildren = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.orUnlimited = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.orderId = in.readString();
+        this.orderProductId = in.readString();
+        this.orderNursingId = in.readString();
+        this.productId = in.readString();
+        this.productNursingId = in.readString();
+        this.orderNo = in.readString();
+        this.wages = in.readString();
+        this.huLiIntervalDays = in.readString();
+        this.nursingId = in.readString();
+        this.packageArray = readPackageArray(in);
+    }
+
 
     public String getmId() {
         return mId;
@@ -233,8 +262,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(mId);
+        dest.writeString(productNo);
+        dest.writeString(productName);
+        dest.writeString(productType);
+        dest.writeString(productSuperType);
+        dest.writeString(timesConsume);
+        dest.writeString(times);
+        dest.writeValue(isGrayBtn);
+        dest.writeValue(isHaveChildren);
+        dest.writeValue(orUnlimited);
+        dest.writeString(orderId);
+        dest.writeString(orderProductId);
+        dest.writeString(orderNursingId);
+        dest.writeString(productId);
+        dest.writeString(productNursingId);
+        dest.writeString(orderNo);
+        dest.writeString(wages);
+        dest.writeString(huLiIntervalDays);
+        dest.writeString(nursingId);
+        dest.writeString(packageArray == null ? null : packageArray.toString());
+    }
+
+    public static final Creator<ConsumeContent> CREATOR = new Creator<ConsumeContent>() {
+        @Override
+        public ConsumeContent createFromParcel(Parcel in) {
+            return new ConsumeContent(in);
+        }
+
+        @Override
+        public ConsumeContent[] newArray(int size) {
+            return new ConsumeContent[size];
+        }
+    };
 
     public String getWages() {
         return wages;
@@ -273,4 +333,19 @@
     public void setPackageArray(JSONArray packageArray) {
         this.packageArray = packageArray;
     }
+
+    /**
+     * Parses the JSON text written by writeToParcel back into a new array; null stays null.
+     */
+    private static JSONArray readPackageArray(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
